Adding and deleting colour or size names goes wrong at the edges of the first group in the attribute sheet. The group's last name cannot be deleted by long press, and typing that same name again is not caught as a duplicate. A new name lands in front of the last one, or above the header when the group is empty. A delete prompt left open while an earlier delete completes can also act on the wrong row. Every row of the first group should be covered, new names should go at its end, and a confirmed delete should affect only the chosen row.

The trouble comes from how the first header's count is read. The comment in attrListResult says the header stores its group's child count, and the header sits at index 0, so a group of three occupies positions 1, 2 and 3. The count is therefore also the position of the group's last row. The code that deletes and the code that checks for duplicates treat it as an exclusive end, and the code that inserts treats it as the first free index. All three are off by one.

I take a first group with Red, Blue and Black, count 3. In deleteItem the test is pos < attrList.get(0).getSize(), so Black at position 3 gives 3 < 3, which is false, and the long press does nothing, with no message. In attrAdd the loop runs for i = 1 and i = 2, so typing Black compares it with Red and Blue only and the name counts as new. With an inclusive end, Black reaches the prompt, and the loop runs to 3 and finds the match.

Insertion has the same root. In attrAddResult the old count is used as the insert index, so adding White to that group passes 3 to addNewItem and White lands between Blue and Black. The right index is 4, directly after Black. This changes the order people see, since a new name now closes its group, but I regard the present order as a by-product of the miscount.

The empty group is the worst case. With a count of 0, the insert index is 0, so the new row goes above the header and attrList.get(0) is no longer a header. Every later reading of the first header's count then goes to an item row, and the next successful add raises the count on that row too. Taking the last position plus one gives 1, which keeps the header in place. This case matters more once the last row can be deleted, because a group of one name can now be emptied by hand.

I could simply turn < into <= in two places and add 1 in the third. That works, but it leaves the meaning of the count to be worked out separately at each spot, which is how the three came to share the mistake. I prefer one small private method, lastItemPosOfFirstGroup, that returns the count and says in its comment what it means as a position. The three places then read as statements about the last row. Storing a larger count in the header would also shift the bounds, but the adapter may well show that number, so I leave the stored value alone.

The delete prompt needs attention for the same reason. deleteDialog takes a position, and the positive button looks the row up again with attrList.get(position) when it is pressed. The comment there admits that rows must not shift while the prompt is open, yet nothing ensures it. The result of an earlier delete can arrive in that interval and, since it takes a row out of the list, move everything after it up by one.

With Red, Blue and Black, suppose the delete of Red is still waiting and the prompt is opened for Blue at position 2. Red disappears, Black moves to position 2, and pressing confirm queues Black and sends its id. If the last row becomes deletable without fixing this, the prompt for Black at position 3 would find the next group's header there, or nothing at all when there is only one group, and get would throw. So widening the range and fixing the lookup belong together.

Handing the ProductAttrBean itself to deleteDialog solves this without any position arithmetic: the button queues and sends the row that was long-pressed, wherever it now stands. One case remains, where the same row was confirmed before, its result arrives and the row is gone by the time the second prompt is confirmed. Checking attrList.contains first means that prompt just closes, where the present lookup would pick a neighbour. The row still joins pendingDels before the request goes out, because the order of that queue matters.

An add finishing while the prompt is open is harmless, since the new row goes after the whole first group. Rows of later groups are still ignored on long press, because their positions exceed the first group's last one. I keep the explicit pos > 0 test so the header can never reach the prompt. What still has to be checked is that addNewItem accepts an index equal to the list's length, which happens when there is only one group; a plain list insert probably sits behind it and allows that.

AddProductActivity opens one dialog for colours and one for sizes, and its calls stay as they are because only private methods change. Tests should pin down a count of 3, with the row at 3 deletable and its name caught as a duplicate, a new row at index 4 and the header at 4. They should also cover a count of 0 with the new row at index 1, and a single name that can be deleted. A last one opens the prompt for Blue, lets the result for Red arrive, confirms, and expects Blue's id to be sent.

@@ -310,27 +310,29 @@
                 }
             }
         }
-        // Only positions 1 up to one less than the first header's count reach the dialog; with a
-        // first header count of 3, positions 1 and 2 qualify, and any row of a later group is
+        // Every item row of the first group reaches the dialog, the last one included; with a
+        // first header count of 3, positions 1 to 3 qualify, and any row of a later group is
         // ignored.
-        if (pos < attrList.get(0).getSize()) {
-            if (pos != 0) {
-                deleteDialog(pos);
-            }
-        }
-    }
-
-    private void deleteDialog(int position) {
+        if (pos > 0 && pos <= lastItemPosOfFirstGroup()) {
+            deleteDialog(attrList.get(pos));
+        }
+    }
+
+    private void deleteDialog(ProductAttrBean productAttrBean) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("确认删除该属性")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Queued before the request is sent, so the result for this request finds
-                        // the row at the head of pendingDels; the lookup uses position, so rows
-                        // must not shift while the prompt is open.
-                        pendingDels.add(attrList.get(position));
-                        mPresenter.specsAttrDel(getContext(), attrList.get(position).getAttrItemBean().getSpecsAttrId());
+                        // The row itself is held rather than its position, because the result of an
+                        // earlier delete can shift the list while the prompt is open. If such a
+                        // result has already removed this very row, there is nothing left to send.
+                        if (attrList.contains(productAttrBean)) {
+                            // Queued before the request is sent, so the result for this request
+                            // finds the row at the head of pendingDels.
+                            pendingDels.add(productAttrBean);
+                            mPresenter.specsAttrDel(getContext(), productAttrBean.getAttrItemBean().getSpecsAttrId());
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -371,11 +373,12 @@
             if (attrList.isEmpty()) {
                 return;
             }
-            int size = attrList.get(0).getSize();
+            int lastPos = lastItemPosOfFirstGroup();
             if (attrList.size() > 1) {
-                // Compares names at positions 1 to size minus 1; with a count of 3 that is
-                // positions 1 and 2, and the match is exact and case-sensitive.
-                for (int i = 1; i < size; i++) {
+                // Compares names at every item position of the first group; with a count of 3 that
+                // is positions 1 to 3, and the match is exact and case-sensitive. An empty first
+                // group leaves nothing to compare.
+                for (int i = 1; i <= lastPos; i++) {
                     ProductAttrBean productAttrBean = attrList.get(i);
                     AttrItemBean itemBean = productAttrBean.getAttrItemBean();
                     if (itemBean.getAttrName().equals(attrName)) {
@@ -398,13 +401,14 @@
         itemBeans.setSpecsAttrId(attrItemEntity.getSpecsAttrId());
 
         ProductAttrBean attrBean = attrList.get(0);
-        // Takes the old count as the insert index and raises the header's count by one; with a
-        // count of 3 the new row goes in at index 3 and the count becomes 4.
-        int size = attrBean.getSize();
-        attrBean.setSize(size + 1);
+        // The new row goes right after the first group's last row, so the index is taken before the
+        // header's count is raised; with a count of 3 it goes in at index 4 and the count becomes
+        // 4, and with a count of 0 it goes in at index 1, below the header.
+        int insertPos = lastItemPosOfFirstGroup() + 1;
+        attrBean.setSize(attrBean.getSize() + 1);
 
         ProductAttrBean attrBeanC = new ProductAttrBean(R.layout.product_attrs_child_item, itemBeans);
-        productAttrsAdapter.addNewItem(size, attrBeanC);
+        productAttrsAdapter.addNewItem(insertPos, attrBeanC);
         // Clearing the field happens only once the add succeeds, so a failed add leaves the typed
         // name to retry.
         etAddAttr.setText("");
@@ -453,6 +457,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in attrList of the first group's last item row. The header sits at 0 and its items
+     * follow from 1, so the header's count is that position; 0 means the group has no items.
+     * attrList must not be empty.
+     */
+    private int lastItemPosOfFirstGroup() {
+        return attrList.get(0).getSize();
     }
 
     private void attrListResult(List<AttrBean> outputBean) {
